The wrong-book list identifies rows by their position at the moment of the tap, but the server identifies a book by its title. A list reload can happen while the delete confirmation is open or while the delete request is running, for example when a rename elsewhere posts a refresh. The delete can then hit a different book, or drop the wrong row locally. Deletes should act on the book the user actually chose, or say it no longer exists. Renames should also be refused when the name is unchanged or already used by another book, because titles must stay unique for the server to tell books apart.

Today every action on a row starts from the adapter position. ItemClick reads workBookBean.getData().get(position) and, for the delete button, hands that bare position to showTwo. showTwo uses it to choose the dialog wording. When the user confirms, positiveClick reads workBookBean.getData().get(position) again, "from the same position that was tapped", and passes both the title and the position to DeleteWrongBook. After the server confirms, DeleteWrongBook calls workBookBean.getData().remove(pos).

That works only if the list does not change between the tap and the end of the request, and this screen does not guarantee that. The activity listens for "refresh_wrongBook" and, on each one, LoadData replaces workBookBean with a freshly fetched bean. A successful rename posts that event. So does a successful delete, and pull-to-refresh runs the same reload. Any of these can land while a confirmation dialog is open or while a delete request is still in flight.

A concrete case shows the danger. Say the list is A (3 questions) and B (0 questions), and the user taps delete on B at position 1. The plain "删除" dialog opens. Before the user confirms, a reload arrives and the server now returns B, C, perhaps because of a new book or a different order. Position 1 is now C. positiveClick reads C's title and sends a delete for C, a book the user never chose. The dialog wording was chosen from B's count, so the user was also never warned that C's questions go with it.

The local removal has the same weakness on its own. Suppose the user deletes A at position 0 and a reload lands while the request runs, returning only B. onSuccess then calls remove(0) and takes B off the screen even though B still exists. If the reload had returned an empty list, remove(0) would throw instead. The posted refresh corrects the screen afterwards, but the wrong row disappears in the meantime, and the crash is not corrected at all.

The request classes show what the real identity is. DeleteWrongBookRequest takes only wrongTitle. UpdateWrongBookRequest takes the new name, the old title and the url. The server therefore addresses books by title, and the screen should too. I will add one private helper, findBookPosition, that scans workBookBean's current list and returns the index of the row whose getWrongTitle matches, or -1. It also returns -1 when workBookBean or its data is null, which can only happen before any data has arrived. The comparison uses TextUtils.equals, which the file already imports, so a null title on either side is safe.

With that helper the delete flow carries a title instead of a position. ItemClick passes dataBean.getWrongTitle() to showTwo. Reading by position at tap time is still correct there, because the adapter reports the position in the list it is showing right now. showTwo looks the title up once to pick the wording, keeping the existing getWrongNumber().equals("0") test unchanged. When the user confirms, it looks the title up again. If the book is gone it shows "该错题本已不存在" and sends nothing. Otherwise it calls DeleteWrongBook with just the title. Inside onSuccess, DeleteWrongBook finds the row by title once more and removes it only if it is still there. The toast and the posted refresh stay exactly as they are.

In the first example above, the new code shows B's dialog, looks up "B" at confirmation, finds it at index 0 and deletes B. C is left alone. In the second example, onSuccess looks up "A", gets -1, removes nothing, and posts the refresh. B stays on screen throughout.

I considered two other approaches. One is to block reloads while a dialog or request is pending. That would need state that is cleared on failure, and the request callbacks only have onSuccess, so a failed request would leave the list frozen. The other is to hold on to the DataBean object itself and use indexOf. That also fails after a reload, because LoadData brings in entirely new objects, and DataBean probably does not define equals by title. A title lookup depends only on what the server itself uses, so it holds up against both problems.

Renaming already captures the DataBean rather than a position, so it does not hit the index problem. It still has gaps that follow from titles being identities. Renaming a book to its current name sends a request that achieves nothing and then reloads the list. Renaming A to "B" while B exists is worse: afterwards two books share a title, and a later delete or rename of "B" is ambiguous on the server side. The rename may also target a book that a reload has since removed. updateWrongBook will check these cases in order after the empty check. An unchanged name shows "错题本名称未修改". An old title no longer in the list shows "该错题本已不存在". A new name already in the list shows "已存在同名错题本". Only when all checks pass does the request go out, with the same arguments as today.

I compare names exactly, without trimming, because the name sent to the server is the raw edt. If I trimmed for the check, the check would disagree with what is actually stored. If the server trims, "B " might still collide with "B"; that is the server's rule to enforce, and this screen only prevents the collisions it can see for certain. The unchanged check runs before the existence check so that an unchanged name gets the more useful message even in an odd state.

Everything callers can see stays the same. The activity is still started with an Intent and an optional "wrongBookBean" extra. onViewClicked keeps its signature, which the view binding calls. DeleteWrongBook and showTwo are private, so changing their parameters affects nothing outside the file. The server protocol does not change: delete still sends a title, rename still sends the new name, old title and url. The new toasts, along with deletes now removing the book the user chose and leaving other rows in place, are the only differences a user notices, and they appear only in cases that used to misbehave.

Several comments become false and need updating. The class header should say that delete and rename find the book by title and refuse stale or duplicate targets. The field comment on workBookBean should drop the claim that every handler indexes by position. The DeleteWrongBook comment should say the row is re-found by title. The updateWrongBook and showTwo comments should describe the new checks and the title parameter. The comment in positiveClick about re-reading "the same position that was tapped" is replaced, since that re-read is exactly the bug.

There are a few edge cases. An empty list makes the lookup return -1 immediately. A null title in a row only ever matches a null argument, and the tap path passes real titles. If the same title somehow already appears twice in the list, findBookPosition returns the first match. Deleting by that title on the server is probably ambiguous anyway, and the posted refresh brings the screen back in line.

A test should cover the following. Replace the list between opening the dialog and confirming it, and check that the delete request carries the originally tapped title, or that nothing is sent once that title is absent. Replace the list during the delete request, and check that only the row with that title is removed, that nothing is removed when it is missing, and that no exception is thrown on an empty list. For rename, check that an unchanged name, a name held by another row, and a vanished old title each produce their toast and no request, while a fresh name still sends the new name, the old title and the url.

@@ -2,7 +2,10 @@
  * Shows the user's wrong-question books in a list, using the WrongBookBean passed under the intent
  * extra "wrongBookBean", or fetching it through WrongBookListRequest when no bean is passed. Taps
  * on a row's child views open the book's details, rename it through an input dialog, or delete it
- * after a confirmation. A successful delete also removes the row locally. Successful renames and
+ * after a confirmation. Delete and rename find the book by its title at the moment they act,
+ * because the list may have been reloaded since the tap; a book that has left the list is reported
+ * instead of acted on, and a rename to the current title or to a title another book already uses
+ * is refused. A successful delete also removes the row locally. Successful renames and
  * deletes post "refresh_wrongBook" through EventBusUtils. While registered between onStart and
  * onStop, the activity reloads the list when an EventBusMessage of that type arrives, the same
  * reload that pull-to-refresh runs.
@@ -75,9 +78,10 @@
     TextView tvBaseTitle;
 
     /**
-     * Backs the list: every click handler reads rows as workBookBean.getData().get(position), so
-     * it must always hold the data the adapter is showing. onCreate overwrites the initial
-     * instance, possibly with null.
+     * Backs the list: the click handler reads the tapped row as workBookBean.getData().get(position),
+     * so it must always hold the data the adapter is showing. Delete and rename later resolve the
+     * book again by title through findBookPosition. onCreate overwrites the initial instance,
+     * possibly with null.
      */
     private WrongBookBean workBookBean = new WrongBookBean();
     /**
@@ -143,18 +147,40 @@
     }
 
     /**
+     * The server identifies a book by its title (delete and rename both send it), so rows are
+     * looked up by title whenever the list may have been reloaded since the user tapped.
+     *
+     * @return the row index of the book with this title in workBookBean's current list, or -1
+     * when no row carries it
+     */
+    private int findBookPosition(String wrongTitle) {
+        if (workBookBean == null || workBookBean.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < workBookBean.getData().size(); i++) {
+            if (TextUtils.equals(workBookBean.getData().get(i).getWrongTitle(), wrongTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param wrongTitle 删除错题本
      */
-    private void DeleteWrongBook(final String wrongTitle, final int pos) {
-        // pos is the index captured when the confirmation dialog was opened. After the server
-        // confirms, that entry is dropped from the bean's list and the list is redrawn. The posted
-        // refresh then reloads the list from the server.
+    private void DeleteWrongBook(final String wrongTitle) {
+        // The row is located again by title once the server confirms, because the list may have
+        // been reloaded or shortened while the request was running. If the row is already gone,
+        // nothing is removed locally. The posted refresh then reloads the list from the server.
         DeleteWrongBookRequest.httpRequest(wrongTitle, new DeleteWrongBookRequest.CallBackListener() {
             @Override
             public void onSuccess() {
                 ToastUtils.showShort("删除成功");
-                workBookBean.getData().remove(pos);
-                adapter.notifyDataSetChanged();
+                int pos = findBookPosition(wrongTitle);
+                if (pos >= 0) {
+                    workBookBean.getData().remove(pos);
+                    adapter.notifyDataSetChanged();
+                }
                 EventBusUtils.getInstance(getApplicationContext()).post("refresh_wrongBook");
             }
         });
@@ -200,8 +226,9 @@
                         builder.show(getSupportFragmentManager());
                         break;
                     case R.id.btn_delete:
-                        // Deletion always goes through the confirmation dialog in showTwo.
-                        showTwo(position);
+                        // Deletion always goes through the confirmation dialog in showTwo, which
+                        // follows the book by title rather than by this position.
+                        showTwo(dataBean.getWrongTitle());
                         break;
                 }
             }
@@ -209,13 +236,22 @@
     }
 
     /**
-     * An empty name only shows a toast. Otherwise it sends the new name, the old title and the
-     * book's wrongUrl. The row is not changed locally; it updates when the posted refresh reloads
-     * the list.
+     * An empty name only shows a toast, and so does a name equal to the current title, an old
+     * title that is no longer in the list, or a new name another book already uses, since titles
+     * are what the server tells books apart by. Otherwise it sends the new name, the old title and
+     * the book's wrongUrl. The row is not changed locally; it updates when the posted refresh
+     * reloads the list.
      */
     private void updateWrongBook(String edt, final WrongBookBean.DataBean dataBean) {
         if (TextUtils.isEmpty(edt)) {
             ToastUtils.showShort("请输入错题本标题");
+        } else if (edt.equals(dataBean.getWrongTitle())) {
+            ToastUtils.showShort("错题本名称未修改");
+        } else if (findBookPosition(dataBean.getWrongTitle()) < 0) {
+            // The list was reloaded while the dialog was open and this book is gone.
+            ToastUtils.showShort("该错题本已不存在");
+        } else if (findBookPosition(edt) >= 0) {
+            ToastUtils.showShort("已存在同名错题本");
         } else {
             UpdateWrongBookRequest.httpRequest(edt, dataBean.getWrongTitle(), dataBean.getWrongUrl(), new UpdateWrongBookRequest.CallBackListener() {
                 @Override
@@ -231,11 +267,17 @@
     private AlertDialog.Builder builder;
 
     /**
-     * The wording depends on getWrongNumber compared as a string. For example, "3" gives the "提示"
-     * title with a warning that the questions inside are deleted too, while "0" gives a plain "删除"
-     * confirmation.
-     */
-    private void showTwo(final int position) {
+     * The book is found by wrongTitle in the current list; if it is no longer there, only a toast
+     * is shown. The wording depends on getWrongNumber compared as a string. For example, "3" gives
+     * the "提示" title with a warning that the questions inside are deleted too, while "0" gives a
+     * plain "删除" confirmation.
+     */
+    private void showTwo(final String wrongTitle) {
+        int position = findBookPosition(wrongTitle);
+        if (position < 0) {
+            ToastUtils.showShort("该错题本已不存在");
+            return;
+        }
         String title, message;
         if (!workBookBean.getData().get(position).getWrongNumber().equals("0")) {
             title = "提示";
@@ -247,10 +289,13 @@
         CircleDialog.Builder builder = DialogUtils.showTow(title, message, new DialogUtils.DialogCallBack() {
             @Override
             public void positiveClick(String edt) {
-                // The row is read again at confirmation time from the same position that was
-                // tapped.
-                WrongBookBean.DataBean dataBean = workBookBean.getData().get(position);
-                DeleteWrongBook(dataBean.getWrongTitle(), position);
+                // The list may have been reloaded while the dialog was open, so the book is looked
+                // up again by title rather than by the position that was tapped.
+                if (findBookPosition(wrongTitle) < 0) {
+                    ToastUtils.showShort("该错题本已不存在");
+                    return;
+                }
+                DeleteWrongBook(wrongTitle);
             }
 
             @Override
